Search filter choices: let the settings action pick Male or Female as well as Both

The settings action can only select Both in the search filter. It logs the Both event and keeps the three selection flags mutually exclusive, but a Male or Female choice cannot go through it and has to repeat that rule somewhere else. Callers should be able to say which of the three choices the action makes, with a matching analytics event for each one. Existing callers that name no choice must keep selecting Both, with the same event as today.

Kind 3 casts `target` to `SettingsFragment`, logs "search_Filter_Both", sets `isBothSelected` to true, and sets `isMaleSelected` and `isFemaleSelected` to false. The useful part of this branch is the rule that exactly one of the three flags is true afterwards. However, that rule is written with literal values, so it holds only for Both. Code that wants to select Male or Female has to write the same three assignments again with different literals. Such code probably exists near the settings screen, though I still have to check that.

The router has two inputs that could carry the choice today, and neither suits it. The first is `p1`, but kind 3 ignores it, and the settings screen passes its click argument there through `ActionRouter1(this@SettingsFragment, 3)(it)`. If the branch started to interpret `p1`, it would have to tell a click argument from a filter choice at runtime. The second is `kind`, where 4 and 5 look like the natural next numbers. But the header comment says that any kind outside 0 to 3 reports a `Throwable`, and the `else` branch casts `target` to `ReminderManagerImpl`. Some caller probably already relies on one of those numbers, so claiming them could send a reward failure into the settings code.

I therefore add a third constructor parameter, `filterChoice`, with the type `FilterChoice` and the default `FilterChoice.BOTH`. The enum is nested in `ActionRouter1` because only this class gives it meaning, and each entry carries its own `eventName`. That keeps the choice and its analytics event together, so they cannot be paired wrongly in the branch. An enum also rules out a meaningless value, which a string or a second integer would allow.

In the branch, each flag becomes a comparison of `filterChoice` with its own entry. `FilterChoice` has three entries and there are three flags, so exactly one comparison is true whichever entry is passed. This states the rule once for all three choices, whereas a nested `when` would need nine literal assignments that could drift apart.

Take a screen where Female is selected and the router is built with `SettingsFragment` and kind 3. Today the flags end as Both true, Male false and Female false, and the event is "search_Filter_Both". With the new parameter left out, the result is the same. If `FilterChoice.MALE` is passed instead, the event is "search_Filter_Male", and the flags end as Both false, Male true and Female false. There is no way to ask the present branch for that second result.

Two details matter at the edges. The assignments keep their order of Both, Male, Female, so a move from Both to Female clears Both before it sets Female, and for a moment no flag is true. The present order has a similar short gap in the other direction, because a move from Male to Both briefly leaves two flags true. An observer that combines the flags should already tolerate intermediate states, but I would check that before a screen starts to pass the new choices. The other detail is that `filterChoice` has no effect for kinds other than 3, so the header comment and the comment on the class both say so.

A test should build kind 3 with each of the three entries, starting from a different selection each time, and check the logged event together with all three flags. It should also use the two-argument constructor and expect the Both result, because that default is what protects the present callers. The names "search_Filter_Male" and "search_Filter_Female" follow the pattern of the existing event. Whoever reads the analytics should confirm them before a screen uses these choices.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind chooses how p1 is applied to target. Kind 0 stores a Boolean
  * into a Compose state, and kind 1 and any kind outside 0 to 3 report a Throwable. Kinds 2 and 3
- * ignore p1 and drive a fragment's view model. Each branch casts target unchecked, so a wrong
+ * ignore p1 and drive a fragment's view model. Kind 3 selects the search filter named by
+ * filterChoice, which every other kind ignores. Each branch casts target unchecked, so a wrong
  * pairing of target and kind throws.
  */
 package app.agreement.di
@@ -17,7 +18,12 @@
 import logging.ErrorLogger
 import app.util.toErrorMessage
 
-class ActionRouter1(val target: Any, val kind: Int) : Function1<Any?, Unit> {
+// Only kind 3 reads filterChoice. It defaults to Both, so a call that names no choice selects Both.
+class ActionRouter1(
+    val target: Any,
+    val kind: Int,
+    val filterChoice: FilterChoice = FilterChoice.BOTH
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> (target as MutableState<Boolean>).value = p1 as Boolean
@@ -43,12 +49,12 @@
 
             } }
             3 -> (target as SettingsFragment).run {
-                viewModel.analytics.logEvent("search_Filter_Both")
-                // Selecting Both clears the other two flags, so exactly one of the three selection
+                viewModel.analytics.logEvent(filterChoice.eventName)
+                // Each flag is compared with its own choice, so exactly one of the three selection
                 // flags is true afterwards.
-                viewModel.isBothSelected.value = true
-                viewModel.isMaleSelected.value = false
-                viewModel.isFemaleSelected.value = false
+                viewModel.isBothSelected.value = filterChoice == FilterChoice.BOTH
+                viewModel.isMaleSelected.value = filterChoice == FilterChoice.MALE
+                viewModel.isFemaleSelected.value = filterChoice == FilterChoice.FEMALE
             }
             else -> (target as ReminderManagerImpl).run {
                 val th = p1 as Throwable
@@ -57,4 +63,12 @@
             }
         }
     }
+
+    // The search filter choices that kind 3 can make, each with the analytics event it logs.
+    // Every entry needs its own selection flag in the kind 3 branch.
+    enum class FilterChoice(val eventName: String) {
+        BOTH("search_Filter_Both"),
+        MALE("search_Filter_Male"),
+        FEMALE("search_Filter_Female")
+    }
 }
